The two lookups that read IssueTask rows each carry a cursor variable that starts as null, only so that cleanup at the end can ask whether it was ever opened and is still open. That guard is repeated and hides simple logic. Make the cursor handling plain in both, with the same results and log messages. A failure while closing should be logged like any other fetch failure.

Both taskForIssue and allIssueTasks declare the cursor as null ahead of the try, assign it inside, and then use a finally that tests cursor != null && !cursor.isClosed() before closing. The null test exists only because the variable has to outlive the try and rawQuery may throw before assigning it. The isClosed test has no case to cover: neither method closes the cursor anywhere else. So a reader has to work through two conditions, twice, to learn that the cursor is always closed if it was opened.

I want the cursor's scope to say that by itself. If rawQuery runs inside the outer try and its result goes straight into an inner try/finally, the finally is reachable only with an open cursor, and a bare cursor.close() is enough. The outer catch stays where it is, with its message. I considered a small shared helper holding the guard, but that would only move the condition elsewhere and keep the null-initialised variable in both methods. A try-with-resources statement would be shorter still, but it probably depends on the minimum platform level and language level of the build, which I would have to check first, and nested blocks need neither.

Take an issue whose _id is 7 with one stored row. At present the cursor is non-null and open at the finally, so it is closed and the populated task is returned; with the nested form the inner finally closes it and the same task comes back. If rawQuery throws instead, today the catch logs the warning, the finally sees null and skips, and the result is null. Afterwards the inner try is never entered, the same warning is logged and the result is still null. For allIssueTasks with three rows for different issues where populating the third throws, the map holds the first two both before and after.

Two details need care. In taskForIssue the new object is assigned before populateFromCursor runs, so a failure there returns a partly filled task rather than null; I keep that order, because changing it would alter what getOrCreateIssueTask hands to the install code. The one difference is an exception from close() itself: today it leaves the method from the outer finally, while in the nested form it reaches the catch, is logged, and whatever was read is returned. That fits how these methods already treat every other database error, and it should be very rare.

The existing test that calls getOrCreateIssueTask twice and compares the _id values already exercises the single-row path. What is worth pinning down beyond that is that allIssueTasks returns one entry per issue keyed by the issue's _id, and that it keeps the rows already read when a later one fails. A stub cursor that counts close() calls could confirm exactly one close on both the normal and the failing path.

@@ -41,46 +41,44 @@
 	
 	private static IssueTask taskForIssue(SQLiteDatabase db, Issue issue) {
 		IssueTask issueTask = null;
-		Cursor cursor = null;
 		
 		try {
 			String query = "SELECT * FROM IssueTask WHERE issue=?";
-			cursor = db.rawQuery(query, new String[]{ "" + issue._id });
-			// Only the first matching row is used.
-			if (cursor.moveToFirst()) {
-				issueTask = new IssueTask();
-				issueTask.populateFromCursor(db, cursor);
+			Cursor cursor = db.rawQuery(query, new String[]{ "" + issue._id });
+			try {
+				// Only the first matching row is used.
+				if (cursor.moveToFirst()) {
+					issueTask = new IssueTask();
+					issueTask.populateFromCursor(db, cursor);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Throwable t) {
 			Log.w(TAG, "Failed to fetch task for issue " + issue.identifier);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 		return issueTask;
 	}
 	
 	public static Map<Long, IssueTask> allIssueTasks(SQLiteDatabase db) {
 		Map<Long, IssueTask> issueTasks = new HashMap<Long, IssueTask>();
-		Cursor cursor = null;
 		
 		try {
 			String query = "SELECT * FROM IssueTask";
-			cursor = db.rawQuery(query, null);
-			while (cursor.moveToNext()) {
-				IssueTask task = new IssueTask();
-				task.populateFromCursor(db, cursor);
-				// Keyed by the referenced issue's _id, so a later row for the same issue replaces
-				// an earlier one; an error stops the loop and the map keeps the rows read so far.
-				issueTasks.put(task.issue._id, task);
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				while (cursor.moveToNext()) {
+					IssueTask task = new IssueTask();
+					task.populateFromCursor(db, cursor);
+					// Keyed by the referenced issue's _id, so a later row for the same issue replaces
+					// an earlier one; an error stops the loop and the map keeps the rows read so far.
+					issueTasks.put(task.issue._id, task);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Throwable t) {
 			Log.w(TAG, "Failed to fetch all issue tasks.");
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 		
 		return issueTasks;
